When a client reaches a scan service that was built against an older copy of this contract and does not know one of the calls (for example the terminal version query), the client cannot tell. The remote side rejects the transaction, but the client reads the empty reply as success: the queries come back null and startScan quietly does nothing. Client code needs a supported way to supply its own per-process fallback for calls the remote side does not handle. Without one, version differences between the SDK and the installed service show up as unexplained nulls and scans that never start.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls _reply.readException and, for the two queries, _reply.readString. The boolean that transact returns is thrown away in all four methods. That boolean is the only signal a client gets that the remote onTransact did not handle the code at all.

The Stub shows when that happens. Any code outside the four TRANSACTION_ constants and INTERFACE_TRANSACTION falls through to super.onTransact, and the framework's Binder.onTransact answers false for codes it does not recognise. So a service compiled from an older version of this contract, one that has no case for TRANSACTION_getScanTerminalVersionInfo = 4, returns false to the caller and writes nothing into the reply.

Take getScanTerminalVersionInfo(0) against such a service. transact returns false and the reply parcel is empty. readException reads an exception code from an empty parcel, which as far as I know yields 0 and therefore no exception. readString then yields null. ScanProDevice passes that value straight back, so the application sees null, and null is also a legitimate "no answer" from a service that does implement the call. startScan is worse. The call returns normally, the IScanCallback is never invoked, and nothing says why.

I want clients to be able to install a fallback implementation of IScanPro, once per process. Proxy calls into that fallback whenever the remote side answers a transaction with false. This is the established binder-contract answer to version skew. It sits naturally in this class because Stub already owns the descriptor and the transaction numbers. I will add a static setDefaultImpl and getDefaultImpl pair on Stub, plus a do-nothing Default class on the interface that callers can subclass to override only the calls they care about.

I considered simply throwing a RemoteException from Proxy when transact returns false. That would report the problem more loudly, but it changes what every existing caller gets today. ScanProDevice's callers currently receive null from the queries and a normal return from startScan against an older service. Turning those into exceptions is a behaviour change nobody asked for. The fallback approach leaves the no-fallback path exactly as it is. When getDefaultImpl() is null, each Proxy method continues into readException and readString as before, so callers that never install anything see no difference.

I also considered leaving the wire format alone and probing the remote side's supported codes up front. Nothing in the contract exposes such a list. Adding a transaction for it would itself be a protocol change that older services cannot answer. The transact return value already carries the information, so using it keeps the protocol untouched. The descriptor, the transaction numbers, the argument order and the reply layout all stay unchanged.

The fallback field is a private static volatile IScanPro sDefaultImpl on Stub. It is volatile because it may be installed on one thread and read from binder calls made on other threads. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already set, stores a non-null argument and returns true, and returns false for null without touching the field. Allowing only one installation avoids one library component silently replacing another's fallback. getDefaultImpl simply returns the field.

In each Proxy method I keep the transact result in a local _status. I read getDefaultImpl() once into a local, so the check and the call use the same object even if another thread installs a fallback in between. If _status is false and the fallback is non-null, the method delegates with the same arguments and returns its result, or returns straight away for the void calls. Because this happens inside the existing try, the finally block still recycles both parcels. readException and readString are not reached on that path, which is right because the reply holds nothing meaningful.

Default implements all four methods plus asBinder. startScan and stopScan do nothing, both queries return null, and asBinder returns null. That mirrors what an unrecognised transaction produces today, so installing a bare Default changes nothing; it only becomes useful when subclassed. asBinder returning null is fine because a Default is never sent over binder. It only stands in on the client side.

One subtle case is a fallback that is itself a Proxy around the same remote binder. That would loop. This is a misuse I will not try to detect; the Javadoc describes the fallback as a client-side stand-in, which is enough. The local case needs nothing. When the service lives in the same process, asInterface returns the service object directly, no transaction happens, and the fallback is never consulted.

With a fallback installed, take the earlier example again. getScanTerminalVersionInfo(0) against the older service still sees transact return false. The Proxy now calls the fallback's getScanTerminalVersionInfo(0). If the client subclassed Default to return, say, an explicit marker string, ScanProDevice returns that marker instead of null. For startScan(sb, callback) the fallback can invoke the callback itself with an error, so the application is no longer left waiting. Against a current service, transact returns true and the fallback is ignored, so the result is the same string as before.

The comments need to stay accurate. The file header describes the Proxy and Stub split and should mention the optional fallback. The comment on Proxy says each call becomes a synchronous transact on mRemote. That remains true, but it should also say where a rejected call goes. The inline comment before readException in startScan stays correct, because readException is still what rethrows service-side exceptions on the normal path.

A test should pin down four things. First, with no fallback, a binder whose transact returns false still yields null from both queries and a normal return from startScan and stopScan. Second, with a fallback installed, each of the four calls reaches the fallback with the same arguments and returns its value. Third, when transact returns true the fallback is never called, even if one is set. Fourth, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Because the field is static, tests will need to account for its state persisting across cases within a process.

Nothing outside this file has to change. ScanProDevice keeps calling the same four methods with the same signatures. Service implementations extend Stub as before and gain no new abstract methods. Neither Default nor the static pair affects the onTransact side.

@@ -5,7 +5,9 @@
  * that packs each call into a Parcel and sends it as a numbered transaction. On the service side,
  * Stub.onTransact reads the arguments back in the same order and dispatches to the concrete
  * implementation. startScan returns nothing; it hands the service a ScanProBean and an
- * IScanCallback binder, while the two query methods each return one string.
+ * IScanCallback binder, while the two query methods each return one string. A client may install
+ * a fallback with Stub.setDefaultImpl; Proxy hands a call to it when the remote side does not
+ * recognise that call's transaction, for example a service built against an older contract.
  */
 package com.pos.sdk.scanpro;
 
@@ -29,6 +31,39 @@
 
     String getScanTerminalVersionInfo(int type ) throws RemoteException;
 
+    /**
+     * Do-nothing implementation meant for Stub.setDefaultImpl: the scan calls return without
+     * effect and both queries answer null, which is what an unrecognised transaction yields
+     * without a fallback. Subclass it and override only the calls that need a real fallback.
+     */
+    public static class Default implements IScanPro {
+        @Override
+        public void startScan(ScanProBean aboutBean, IScanCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void stopScan() throws RemoteException {
+        }
+
+        @Override
+        public String getSymbologyList(int type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getScanTerminalVersionInfo(int type) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A fallback only ever runs on the client side and is never sent over binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IScanPro {
         /**
          * Every Proxy call writes this token first, and every onTransact case checks it with
@@ -43,6 +78,12 @@
         static final int TRANSACTION_stopScan = 2;
         static final int TRANSACTION_getSymbologyList = 3;
         static final int TRANSACTION_getScanTerminalVersionInfo = 4;
+
+        /**
+         * Client-side fallback that Proxy uses when the remote binder does not handle a
+         * transaction. Null means no fallback, and Proxy then reads the reply as it always has.
+         */
+        private static volatile IScanPro sDefaultImpl;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface finds it when the caller
@@ -68,6 +109,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the remote side answers a transaction with
+         * false. It can be installed once per process: a second call throws, and passing null
+         * leaves the current state alone and returns false. The fallback must not be a Proxy
+         * around the same remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IScanPro impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IScanPro getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -128,7 +193,8 @@
 
         /**
          * Client-side object that turns each call into a synchronous transact on mRemote; flags 0
-         * make the caller block until the reply arrives.
+         * make the caller block until the reply arrives. When transact returns false the remote
+         * side did not recognise the code, and the call goes to getDefaultImpl() if one is set.
          */
         private static class Proxy implements IScanPro {
             private IBinder mRemote;
@@ -167,7 +233,14 @@
                         aboutStart = callback.asBinder();
                     }
                     _data.writeStrongBinder(aboutStart);
-                    this.mRemote.transact(TRANSACTION_startScan, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_startScan, _data, _reply, 0);
+                    // false means the remote onTransact did not recognise the code and the reply
+                    // is empty, so the installed fallback, if any, takes the call instead.
+                    IScanPro _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.startScan(aboutBean, callback);
+                        return;
+                    }
                     // Rethrows an exception the service side reported in the reply before this
                     // call returns.
                     _reply.readException();
@@ -184,7 +257,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
+                    IScanPro _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.stopScan();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -200,7 +278,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    this.mRemote.transact(TRANSACTION_getSymbologyList, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSymbologyList, _data, _reply, 0);
+                    IScanPro _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getSymbologyList(type);
+                    }
                     _reply.readException();
                     // Must come after readException, because the reply starts with the exception
                     // header and the string follows it.
@@ -219,7 +301,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    this.mRemote.transact(TRANSACTION_getScanTerminalVersionInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getScanTerminalVersionInfo, _data, _reply, 0);
+                    IScanPro _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.getScanTerminalVersionInfo(type);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
